RentabloMultiStepAuthentication holds the values for one step of an authentication exchange, and each step needs only some of them. Today, callers who reuse an object for the next step must reset every leftover value by hand, and a forgotten one goes out with the new step. Finding out what an object carries means null-checking each getter in turn. Callers should be able to ask which values are filled in, empty a chosen one, and keep only those the next step needs. An explicit false counts as filled in. The JSON keys and existing methods must stay as they are.

The class is a plain carrier for one step of an authentication exchange. Its own header comment says that callers fill in only the values a given step needs, through fluent methods or setters. So an instance is normally partly filled, and which part is filled is the most interesting thing about it. Yet the class offers no way to talk about that part: there are only individual reads and writes, one per field.

The awkwardness shows when an exchange has more than one step. A fluent method such as redirectCallback assigns its own field and returns this; it leaves every other field alone. That is right for building one step up, but it means that an object carried over to the next step still holds whatever the previous step put there, unless the caller resets each leftover field to null. Nothing reminds the caller which fields those are.

Take an object with hash "h1" and challengeResponse "123456", whose next step needs the same hash and a redirectCallback of "app-return". Under the present lines, calling redirectCallback("app-return") leaves three values set: "h1", "123456" and "app-return". Since Gson maps each non-null field to its key, the old response goes out beside the new callback. With the new methods, keepOnly(StepValue.HASH).redirectCallback("app-return") leaves just "h1" and "app-return", and challengeResponse is null.

Both needs, asking and emptying, require a way to name a value without holding it. I therefore want a small nested enum, StepValue, with one constant for each of the five fields that hashCode already lists. It is declared next to the SERIALIZED_NAME constants, in the same order, so the two lists read side by side and a missing entry is easy to spot.

An alternative is to pass the SERIALIZED_NAME strings themselves to the new methods, since they already exist. I decide against it because any string would then be accepted, and a typing mistake would surface only at run time. Another option is a dedicated factory for each kind of step. That would force this class to decide which values belong together, and the header comment says plainly that nothing here checks that. I have no ground in this file for choosing such combinations, so the caller goes on choosing them.

The definition of filled in has to be exact. I take it to mean not null, and nothing more. The comment on decoupledCallback explains that the field has three states, with null as the default and left out of Gson's output by default. An explicit false is therefore something a caller has said, and it must count. The same rule makes an empty string filled in, because Gson writes that too.

As a second example, consider an object with hash "h1" and decoupledCallback set to Boolean.FALSE. Today a caller has to compare getters with null, and one who tests the Boolean for truth instead would conclude that nothing was given. With the new lines, isFilled(StepValue.DECOUPLED_CALLBACK) returns true, and getFilledValues returns a set holding HASH and DECOUPLED_CALLBACK. If the Boolean is null instead, the set holds HASH alone.

I let getFilledValues build its answer by asking isFilled about each constant, so the rule about null lives in one place. It returns a fresh EnumSet on every call. That set is a snapshot: changing it does not touch the object, and later changes to the object do not show up in it. Iteration follows the declaration order of the constants, which keeps the outcome predictable for anyone who walks through it.

For emptying, clear takes a single constant, sets the matching field to null and returns this, in keeping with the fluent methods around it. I consider letting it take several constants at once, but a null in the middle of the list would then leave the object half emptied before the exception arrives. One value per call avoids that, and calls can be chained when two or three fields have to go.

keepOnly does the work for a change of step. It first collects its arguments in an EnumSet and then clears the complement. Collecting first matters, because an EnumSet refuses null with a NullPointerException, so a bad argument fails before any field is touched. Called without arguments it empties all five fields, which follows naturally from the name but still deserves a sentence in its comment. Naming a value that is already null does no harm; it simply stays null.

Both methods change the object in place. I prefer that to returning a copy, because every fluent method visible around them works this way, and a mixture would invite mistakes. The consequence is that anyone else holding the same instance sees the values disappear. Callers who need to keep the previous step must probably build a new object, just as they do now, and the comment on keepOnly says that it alters this object.

The two switch statements each end in a default branch that throws IllegalArgumentException. With five constants and five cases it is never reached, but if someone adds a constant and forgets one of the switches, the failure is loud instead of a silent wrong answer. A null argument to isFilled or clear ends in the NullPointerException that a switch on an enum raises by itself, so I add no separate guard.

Nothing that is stored or sent changes shape. The enum is a nested type and no instance field is added, so Gson, which works from fields here, sees the same five keys. The parcel side is untouched as well. RentabloAddOrUpdateBankConnectionParams reads a value from a parcel with this class's loader, and since the class name stays, that line goes on working as it is. The header comment and the one on decoupledCallback do need a mention of the new behaviour.

A test should pin down the boundaries more than the happy path. A new object yields an empty set; after filling all five values, the set holds all five constants. False and the empty string both count as filled in. For each constant, clear empties that field and leaves the other four alone, which catches a mix-up between cases. keepOnly(StepValue.HASH) on a full object leaves only the hash, keepOnly() leaves nothing, and a null among its arguments throws while every field still has its value.

@@ -3,8 +3,9 @@
  * authentication exchange, as a plain data object. Gson maps it to the JSON keys in the
  * SERIALIZED_NAME constants, and it also travels through an Android Parcel or Java serialization.
  * Callers fill in only the values a given step needs, either through fluent methods that return
- * this or through setters. Nothing here checks which values belong together. equals, hashCode and
- * toString always cover all five fields.
+ * this or through setters. StepValue names the five values, so callers can ask which are filled in,
+ * empty a single one, or keep only those the next step needs. Nothing here checks which values
+ * belong together. equals, hashCode and toString always cover all five fields.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RentabloMultiStepAuthentication implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +42,20 @@
     public static final String SERIALIZED_NAME_TWO_STEP_PROCEDURE_ID = "twoStepProcedureId";
     public static final String SERIALIZED_NAME_REDIRECT_CALLBACK = "redirectCallback";
     public static final String SERIALIZED_NAME_DECOUPLED_CALLBACK = "decoupledCallback";
+
+    /**
+     * Names the five values a step can carry, in the order of the SERIALIZED_NAME constants. It is
+     * only a way to refer to a value in isFilled, getFilledValues, clear and keepOnly. It is not
+     * part of the JSON or of the Parcel. A new constant needs a case in both isFilled and clear.
+     */
+    public enum StepValue {
+        HASH,
+        CHALLENGE_RESPONSE,
+        TWO_STEP_PROCEDURE_ID,
+        REDIRECT_CALLBACK,
+        DECOUPLED_CALLBACK
+    }
+
     @SerializedName(value = SERIALIZED_NAME_HASH)
     private String hash;
     @SerializedName(value = SERIALIZED_NAME_CHALLENGE_RESPONSE)
@@ -49,7 +67,8 @@
     /**
      * A boxed Boolean, so it has three states: null, true and false. Null is the default. Gson
      * leaves it out of its output by default, and the Parcel keeps it as null rather than turning
-     * it into false.
+     * it into false. For isFilled only null counts as empty, so an explicit false is a value that
+     * the caller has filled in, just like true.
      */
     @SerializedName(value = SERIALIZED_NAME_DECOUPLED_CALLBACK)
     private Boolean decoupledCallback;
@@ -80,6 +99,34 @@
 
     public RentabloMultiStepAuthentication challengeResponse(String challengeResponse) {
         this.challengeResponse = challengeResponse;
+        return this;
+    }
+
+    /**
+     * Sets the named value back to null, the state it has in a new object, and returns this for
+     * chaining. The other four values stay as they are. Clearing a value that is already null has
+     * no effect.
+     */
+    public RentabloMultiStepAuthentication clear(StepValue value) {
+        switch (value) {
+            case HASH:
+                this.hash = null;
+                break;
+            case CHALLENGE_RESPONSE:
+                this.challengeResponse = null;
+                break;
+            case TWO_STEP_PROCEDURE_ID:
+                this.twoStepProcedureId = null;
+                break;
+            case REDIRECT_CALLBACK:
+                this.redirectCallback = null;
+                break;
+            case DECOUPLED_CALLBACK:
+                this.decoupledCallback = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step value: " + value);
+        }
         return this;
     }
 
@@ -116,6 +163,21 @@
         return this.decoupledCallback;
     }
 
+    /**
+     * Returns the values that are filled in, in the sense of isFilled, in the order StepValue
+     * declares them. The set is empty for a new object. Each call builds a new set, so changing it
+     * does not change this object, and later changes to this object do not show up in it.
+     */
+    public Set<StepValue> getFilledValues() {
+        EnumSet<StepValue> filledValues = EnumSet.noneOf(StepValue.class);
+        for (StepValue value : StepValue.values()) {
+            if (this.isFilled(value)) {
+                filledValues.add(value);
+            }
+        }
+        return filledValues;
+    }
+
     public String getHash() {
         return this.hash;
     }
@@ -143,6 +205,43 @@
      */
     public int hashCode() {
         return Objects.hash(new Object[]{this.hash, this.challengeResponse, this.twoStepProcedureId, this.redirectCallback, this.decoupledCallback});
+    }
+
+    /**
+     * Tells whether the named value is filled in, which means that it is not null. An empty string
+     * and a Boolean that is false both count as filled in, because Gson writes them to its output
+     * like any other value.
+     */
+    public boolean isFilled(StepValue value) {
+        switch (value) {
+            case HASH:
+                return this.hash != null;
+            case CHALLENGE_RESPONSE:
+                return this.challengeResponse != null;
+            case TWO_STEP_PROCEDURE_ID:
+                return this.twoStepProcedureId != null;
+            case REDIRECT_CALLBACK:
+                return this.redirectCallback != null;
+            case DECOUPLED_CALLBACK:
+                return this.decoupledCallback != null;
+            default:
+                throw new IllegalArgumentException("Unknown step value: " + value);
+        }
+    }
+
+    /**
+     * Prepares this object for the next step. It clears every value that is not named, so nothing
+     * from the previous step is left over, and returns this for chaining. It alters this object
+     * and makes no copy. Without arguments it clears all five values. A null among the arguments
+     * throws a NullPointerException before any value is cleared.
+     */
+    public RentabloMultiStepAuthentication keepOnly(StepValue... values) {
+        EnumSet<StepValue> keptValues = EnumSet.noneOf(StepValue.class);
+        Collections.addAll(keptValues, values);
+        for (StepValue value : EnumSet.complementOf(keptValues)) {
+            this.clear(value);
+        }
+        return this;
     }
 
     public RentabloMultiStepAuthentication redirectCallback(String redirectCallback) {
